LoanFragment and its nested Loan_property tie every read and write to a bare number, the position of a descriptor in an array. Adding or moving a field means renumbering the parsing and the writing code by hand, and a slip between two fields of the same type, such as loan_app_guid and loan_guid, compiles and silently mixes up their values. The custom scalar fields also rely on casts that are checked only at runtime. Make each read and write say which field it handles, and let the compiler check the custom scalars. Parsed and written data must stay exactly the same.

Both classes describe their response fields in an array called fields, and every access goes through a number. In LoanFragment the numbers run from 0 to 9, and each appears once in the companion invoke and once in marshaller. The array itself carries no numbers, so whoever checks that fields[6] is loan_amount has to count entries. The KDoc above the array admits the cost: moving an entry means changing both invoke and marshaller.

The cause is that the link between a property and its descriptor exists only as a position. Nothing in the language connects the val loan_guid to the descriptor whose response name is "loan_guid". If the two drift apart, the compiler has no opinion, because every element of the array has the same static type, ResponseField.

Take a response where loan_app_guid is "A1" and loan_guid is "G2". With the array as it stands, fields[3] reads "A1" and fields[4] reads "G2", which is correct. Now suppose someone swaps those two entries and leaves the numbers alone. Then loan_app_guid becomes "G2" and loan_guid becomes "A1". Both descriptors are custom ID scalars and both reads ask for a String, so neither the cast nor the !! on loan_guid notices.

The writing side makes such a slip harder to spot. With the same swapped array, marshaller would write the loan_app_guid property, now "G2", under the loan_guid descriptor, and "A1" under the loan_app_guid descriptor. The output would equal the original response, so a check that only parses and writes back would pass while every consumer of the object saw the wrong identifiers.

The casts are the second weakness, and they come from the same array. Since the element type is plain ResponseField, each custom scalar has to be cast to ResponseField.CustomTypeField before readCustomType or writeCustom accepts it. That makes four casts in invoke and four in marshaller. If a forString descriptor were inserted ahead of id, fields[1] would no longer be a custom type, and the cast would throw a ClassCastException at runtime instead of failing the build.

I will give every descriptor its own private val in the companion and drop both arrays. Reads and writes then mention loanGuidField or loanAmountField directly. The descriptor is declared once, invoke and marshaller share it, and the order of the declarations stops carrying meaning. For the swap above, exchanging the two declarations changes nothing: loan_app_guid is still "A1" and loan_guid is still "G2".

This also removes the casts without extra work. ResponseField.forCustomType returns a CustomTypeField, and it is only the array that widens it. A separate val keeps the narrow type, so idField, createdAtField, loanAppGuidField and loanGuidField go straight into readCustomType and writeCustom. Passing loanNumberField to either of them becomes a compile error, because forString yields only a ResponseField.

I considered keeping the array and adding named integer constants for the positions. That would make the call sites readable, but the constants would still have to match the array order by hand, and the casts would remain. Looking descriptors up in a map by response name is no better: a mistyped key would show up only at runtime, and the values would again share one static type. Plain vals are the smallest construct that gives the compiler both facts it needs.

The descriptor arguments must not change in any way. Response name, field name, optional flag and scalar type are what the response is matched against, so I carry them over value for value. The optional flag stays false for __typename, id, created_at and loan_guid, and true for the other six fields. I also keep the order of the calls in invoke and marshaller, so the fields are still written with __typename first and loan_property last.

Null handling stays where it is. The four required values in LoanFragment keep their !!, and so does __typename in Loan_property. Optional values are still passed on as they are read. For a response with loan_number null and disclosure_alert_count 3, the present code produces null and 3 through fields[5] and fields[8], and the new code produces the same null and 3 through loanNumberField and disclosureAlertCountField. A null loan_property still hands a null marshaller to writeObject.

One naming detail deserves a thought. Both companions declare a typenameField, and Loan_property is nested inside LoanFragment, so the outer one is also reachable from the nested class. Kotlin resolves to the nearest companion first, exactly as it already does for the two arrays that are both called fields. Even if the nested one were deleted by accident, the outer descriptor has identical arguments, so I see no need for a longer name.

Several comments become false and have to follow the code. The header says that the array, the reads and the writes must stay in one order, and the KDoc on the outer array explains indices 0 and 9. Both should describe named descriptors instead. The remark in marshaller about why the cast is needed goes away together with the casts. The comment on the type argument of readCustomType stays, because the compiler still cannot tell that FieldDataType.ISO8601DATETIME converts to a Date.

For callers nothing moves. The arrays are private, and the constructor, the properties, invoke and marshaller keep their signatures. LoanMapper.kt declares the extension toLoanModel on LoanFragment, and it gets an object with the same property names and types as before, so it compiles untouched.

A test should pin each direction separately, because the swap example shows that a round trip alone can hide a mismatch. For parsing, a reader that answers by response name should supply distinct values for all ten fields, especially for id, loan_app_guid and loan_guid, and each property should be checked against its own value. For writing, a recording writer should confirm that every value lands under its own response name, once with a loan_property that has a street and once with loan_property null. The same two checks for Loan_property need only __typename and street, with a null street as the edge case.

@@ -1,8 +1,8 @@
 /*
  * Converts the loan GraphQL fragment between Apollo response data and typed Kotlin objects, in
- * both directions. Each class keeps a private companion array of ResponseField descriptors. Its
- * companion invoke reads values by array index into a new instance, and marshaller writes them
- * back under the same indices, so the array, the reads and the writes must stay in one order. The
+ * both directions. Each class keeps one named private ResponseField descriptor per field in its
+ * companion. The companion invoke reads each value through its descriptor into a new instance, and
+ * marshaller writes it back through the same one, so the descriptors may stand in any order. The
  * nested property object is read through a callback that calls its own companion invoke, and is
  * written by nesting its marshaller. Required values are forced with !!, so a missing one throws
  * NullPointerException while parsing.
@@ -39,8 +39,8 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(fields[0], __typename)
-        writer.writeString(fields[1], street)
+        writer.writeString(typenameField, __typename)
+        writer.writeString(streetField, street)
       }
     }
 
@@ -49,15 +49,13 @@
        * The fourth forString argument is the optional flag: __typename is required and street may
        * be null.
        */
-      private val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-         ResponseField.forString("street", "street", null, true, null)
-      )
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val streetField = ResponseField.forString("street", "street", null, true, null)
 
       operator fun invoke(reader: ResponseReader): Loan_property {
           // __typename is required, so a null throws here instead of building a partial object.
-          val __typename = reader.readString(fields[0])!!
-          val street = reader.readString(fields[1])
+          val __typename = reader.readString(typenameField)!!
+          val street = reader.readString(streetField)
           return Loan_property(__typename, street)
       }
     }
@@ -65,39 +63,37 @@
 
   fun marshaller(): ResponseFieldMarshaller {
     return ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(fields[0], __typename)
-      // The cast is needed because the array is typed as plain ResponseField. It fails at runtime
-      // if the descriptor at this index stops being a custom type.
-      writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-      writer.writeCustom(fields[2] as ResponseField.CustomTypeField, created_at)
-      writer.writeCustom(fields[3] as ResponseField.CustomTypeField, loan_app_guid)
-      writer.writeCustom(fields[4] as ResponseField.CustomTypeField, loan_guid)
-      writer.writeString(fields[5], loan_number)
-      writer.writeDouble(fields[6], loan_amount)
-      writer.writeBoolean(fields[7], has_disclosure_packages)
-      writer.writeInt(fields[8], disclosure_alert_count)
+      writer.writeString(typenameField, __typename)
+      writer.writeCustom(idField, id)
+      writer.writeCustom(createdAtField, created_at)
+      writer.writeCustom(loanAppGuidField, loan_app_guid)
+      writer.writeCustom(loanGuidField, loan_guid)
+      writer.writeString(loanNumberField, loan_number)
+      writer.writeDouble(loanAmountField, loan_amount)
+      writer.writeBoolean(hasDisclosurePackagesField, has_disclosure_packages)
+      writer.writeInt(disclosureAlertCountField, disclosure_alert_count)
       // A null loan_property passes a null marshaller, so the object is written as null.
-      writer.writeObject(fields[9], loan_property?.marshaller())
+      writer.writeObject(loanPropertyField, loan_property?.marshaller())
     }
   }
 
   companion object {
       // Фабрика - создает LoanFragment из полей ответа
       operator fun invoke(reader: ResponseReader): LoanFragment {
-          val __typename = reader.readString(fields[0])!!
+          val __typename = reader.readString(typenameField)!!
           // The type argument must match what the custom scalar converts to: String for
           // FieldDataType.ID and Date for ISO8601DATETIME.
-          val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-          val created_at = reader.readCustomType<Date>(fields[2] as ResponseField.CustomTypeField)!!
-          val loan_app_guid = reader.readCustomType<String>(fields[3] as ResponseField.CustomTypeField)
-          val loan_guid = reader.readCustomType<String>(fields[4] as ResponseField.CustomTypeField)!!
-          val loan_number = reader.readString(fields[5])
-          val loan_amount = reader.readDouble(fields[6])
-          val has_disclosure_packages = reader.readBoolean(fields[7])
-          val disclosure_alert_count = reader.readInt(fields[8])
+          val id = reader.readCustomType<String>(idField)!!
+          val created_at = reader.readCustomType<Date>(createdAtField)!!
+          val loan_app_guid = reader.readCustomType<String>(loanAppGuidField)
+          val loan_guid = reader.readCustomType<String>(loanGuidField)!!
+          val loan_number = reader.readString(loanNumberField)
+          val loan_amount = reader.readDouble(loanAmountField)
+          val has_disclosure_packages = reader.readBoolean(hasDisclosurePackagesField)
+          val disclosure_alert_count = reader.readInt(disclosureAlertCountField)
           // The callback runs only when the object is present, so loan_property stays null when
           // the response omits it.
-          val loan_property = reader.readObject(fields[9], object :
+          val loan_property = reader.readObject(loanPropertyField, object :
               (ResponseReader) -> LoanFragment.Loan_property {
               override fun invoke(reader: ResponseReader): LoanFragment.Loan_property {
                   // результат вызова invoke у companion объекта Loan_property
@@ -108,20 +104,18 @@
       }
 
     /**
-     * Order matters: index 0 is __typename and index 9 is loan_property. Moving an entry means
-     * changing both invoke and marshaller, which address these descriptors by position.
+     * One descriptor per response field, shared by invoke and marshaller. The custom scalars keep
+     * the type CustomTypeField, which readCustomType and writeCustom require.
      */
-    private val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id",  null, false, FieldDataType.ID, null),
-        ResponseField.forCustomType("created_at", "created_at",  null, false, FieldDataType.ISO8601DATETIME, null),
-        ResponseField.forCustomType("loan_app_guid", "loan_app_guid",  null, true, FieldDataType.ID, null),
-        ResponseField.forCustomType("loan_guid", "loan_guid",  null, false, FieldDataType.ID, null),
-        ResponseField.forString("loan_number", "loan_number",  null, true, null),
-        ResponseField.forDouble("loan_amount", "loan_amount",  null, true, null),
-        ResponseField.forBoolean("has_disclosure_packages", "has_disclosure_packages",  null, true, null),
-        ResponseField.forInt("disclosure_alert_count", "disclosure_alert_count",  null, true, null),
-        ResponseField.forObject("loan_property", "loan_property",  null, true, null)
-    )
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val idField = ResponseField.forCustomType("id", "id", null, false, FieldDataType.ID, null)
+    private val createdAtField = ResponseField.forCustomType("created_at", "created_at", null, false, FieldDataType.ISO8601DATETIME, null)
+    private val loanAppGuidField = ResponseField.forCustomType("loan_app_guid", "loan_app_guid", null, true, FieldDataType.ID, null)
+    private val loanGuidField = ResponseField.forCustomType("loan_guid", "loan_guid", null, false, FieldDataType.ID, null)
+    private val loanNumberField = ResponseField.forString("loan_number", "loan_number", null, true, null)
+    private val loanAmountField = ResponseField.forDouble("loan_amount", "loan_amount", null, true, null)
+    private val hasDisclosurePackagesField = ResponseField.forBoolean("has_disclosure_packages", "has_disclosure_packages", null, true, null)
+    private val disclosureAlertCountField = ResponseField.forInt("disclosure_alert_count", "disclosure_alert_count", null, true, null)
+    private val loanPropertyField = ResponseField.forObject("loan_property", "loan_property", null, true, null)
   }
 }
